Paging through the store list is confusing and laborious. The field that holds the number of stores per page is described as the current page number, exactly like the field that really is the page number, so they are easily swapped. Loading more results also means building a fresh request and repeating every filter by hand; one forgotten filter silently mixes different results into one list. Make the two values clear, let them be given together with anything below one refused, let a new request carry on from an earlier one, and let callers ask whether they are on the first page and whether more may follow. Existing setters must behave as before.

The paging state of this request is two integers, page and curpage, both starting at 1. The comment above page says 当前页码数, the current page number, and setPage only explains that the two are separate fields and that setPage(3) leaves curpage at 1. Nothing says what page is for, and a reader following the comments has two current page numbers and no page size.

The way the program uses them settles the meaning. The company list passes 15 to setPage and its running page counter to setCurpage, and the business centre passes 4 and 1. So page is the number of stores on a page and curpage is the page wanted. The comment is wrong, not the callers.

The mistake this invites is concrete. Someone who wants the second page and trusts the comment calls setPage(2). Today that leaves page at 2 and curpage at 1, so the request asks for two stores from the first page and nothing complains. With a single call that takes both values, setPaging(15, 2) leaves page at 15 and curpage at 2, and its parameter names say which is which.

Renaming page to something like a page size would be the cleanest reading, but I rule it out. The field names probably end up as the parameter names the server reads, and the setters have callers. So the names stay, the comments tell the truth, and the clearer vocabulary lives in the parameters of the new method.

The second need is loading more. The constructor takes a timestamp, a token and a key and passes them straight up, so a request is tied to the moment it is made. The obvious shortcut, a method that bumps curpage on the same object, would send the following page under the old timestamp and token. The server probably cares how fresh those are, so I do not want to make reuse the easy path.

Instead a newly built request takes over from an earlier one. continueFrom reads the page size, the coordinates and all the filters from the previous request and sets curpage to one more than the previous curpage. It does not touch what the constructor handed to the superclass, so every page keeps its own timestamp and token. If the superclass holds other settable state, that is not carried over, and whether any exists still has to be checked.

Take a previous request with page 15, curpage 1, lat 31.2, lng 121.5 and a project_name of "tea". Today a new request for the next page starts with page 1, curpage 1 and both coordinates at 0.0, and the caller repeats each setter; forgetting the name search yields an unfiltered second page under a filtered first one. With continueFrom the new request holds page 15, curpage 2, the same coordinates and "tea" in one call.

Leaving the previous request unchanged matters when a load fails. The caller can build another request from the same previous one and gets page 2 again, not page 3. A counter increased before the answer arrives has to be wound back by hand in that case, which is easily missed.

A list screen also has to decide whether to replace its rows or append to them, and whether to offer another load. Both answers follow from the two integers, so they belong here. onFirstPage is true when curpage is 1 or less. mayHaveMoreAfter takes the number of stores received and is true when the page came back full: with page at 15, 15 stores give true and 9 give false. A total that is an exact multiple of the page size costs one extra request that returns nothing, which is why the name says may.

There is a trap in that comparison. setPage accepts anything, so page can be 0, and then zero received stores would count as a full page and a list could keep asking for ever. Requiring received to be above 0 as well closes that: an empty answer always means there is nothing more, whatever the page size is.

On checking, I treat new and old entry points differently. setPaging throws an IllegalArgumentException when either number is below 1, because nobody depends on it yet and a size or page of 0 can only be a slip. setPage and setCurpage go on accepting every int, since tightening them could break a caller that works today. The check comes before either assignment, so a refused call leaves both fields as they were.

I add no instance fields, because a new one could turn up as an extra parameter in what is sent. For the same reason the two questions are not named with a get or is prefix, in case the conversion goes by accessor names; how it really works still has to be checked, but this choice is safe either way. The declarations also stay where they are, so their order does not shift. One more comment needs care: the one on the coordinates says they stay 0.0 until setLat and setLng are called, which stops being true once they can be taken over from another request.

Tests should fix these points: setPaging(15, 2) gives getPage 15 and getCurpage 2; setPaging(0, 1) and setPaging(15, 0) throw and change nothing; setPage(3) on a new request still leaves curpage at 1. For continuing, the new request should report the same page size and a curpage one higher while the previous one keeps its own, and two requests continued from the same one should land on the same page. The filters have no getters that I would add just for a test, so comparing them is best done on the parameters actually sent. For the full-page question, 15, 9 and 0 received against a size of 15, plus 0 against a size of 0, cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Store list query on BaseReq whose filters all start with defaults, so a caller sets only the
- * ones it needs. page and curpage start at 1, the string filters start empty, is_recommend starts
- * at 0 and show_goods at 1.
+ * ones it needs. page is the number of stores on one page and curpage the number of the page asked
+ * for; both start at 1. The string filters start empty, is_recommend starts at 0 and show_goods
+ * at 1. To load further pages, build a new request and let it continue from the one before.
  */
 package com.meltazo.bean.req;
 
@@ -10,7 +11,8 @@
 public class StoreListReq extends BaseReq {
 
     /**
-     * 当前页码数
+     * 每页返回的店铺数量（不是页码，页码见curpage）
+     * 默认：1
      */
     private int page=1;
     /**
@@ -58,13 +60,37 @@
         super(timestamp, token,key);
     }
 
+    /**
+     * Makes this request ask for the page after the one that previous asks for, with the same page
+     * size, coordinates and filters. Anything set on this request before is replaced.
+     *
+     * The timestamp, token and key stay the ones this request was created with, so every page is
+     * sent with its own. previous is not changed, so after a failed load another request can
+     * continue from it and gets the same page again.
+     */
+    public void continueFrom(StoreListReq previous) {
+        this.page = previous.page;
+        this.curpage = previous.curpage + 1;
+        this.lat = previous.lat;
+        this.lng = previous.lng;
+        this.area_id = previous.area_id;
+        this.project_name = previous.project_name;
+        this.sort_time = previous.sort_time;
+        this.sort_join = previous.sort_join;
+        this.store_id = previous.store_id;
+        this.store_lbs_cate_id = previous.store_lbs_cate_id;
+        this.is_recommend = previous.is_recommend;
+        this.show_goods = previous.show_goods;
+    }
+
     public int getPage() {
         return page;
     }
 
     /**
-     * page and curpage are separate fields, and setting one does not change the other, so after
-     * setPage(3) curpage is still 1.
+     * Sets how many stores one page holds, not which page is asked for. The page number is curpage,
+     * a separate field that this does not change, so after setPage(3) on a new request curpage is
+     * still 1. The value is not checked; setPaging sets both fields and checks them.
      */
     public void setPage(int page) {
         this.page = page;
@@ -74,12 +100,49 @@
         return curpage;
     }
 
+    /**
+     * Sets the number of the page asked for, counted from 1. The value is not checked.
+     */
     public void setCurpage(int curpage) {
         this.curpage = curpage;
     }
 
     /**
-     * The coordinates are not checked and stay 0.0 until setLat and setLng are called.
+     * Sets the page size and the page number together, page and curpage in that order.
+     *
+     * @param pageSize   how many stores one page holds, at least 1
+     * @param pageNumber which page is asked for, counted from 1
+     * @throws IllegalArgumentException if either is below 1; both fields then keep their values
+     */
+    public void setPaging(int pageSize, int pageNumber) {
+        if (pageSize < 1 || pageNumber < 1) {
+            throw new IllegalArgumentException("page size and page number must be at least 1, got "
+                    + pageSize + " and " + pageNumber);
+        }
+        this.page = pageSize;
+        this.curpage = pageNumber;
+    }
+
+    /**
+     * Whether this request asks for the start of the list, so that its stores replace the ones
+     * loaded before instead of being appended to them.
+     */
+    public boolean onFirstPage() {
+        return curpage <= 1;
+    }
+
+    /**
+     * Whether another page may follow when this request brought back the given number of stores.
+     * Only a full page can have a successor. When the list ends exactly with a full page, this is
+     * still true and the next page is empty.
+     */
+    public boolean mayHaveMoreAfter(int received) {
+        return received > 0 && received >= page;
+    }
+
+    /**
+     * The coordinates are not checked and stay 0.0 until setLat and setLng are called or
+     * continueFrom takes them over from another request.
      */
     private double lat;
     private double lng;
